The forum post repository can only upload one picture per call. A user who attaches several pictures to a post needs them uploaded in the order they were picked, and the screen needs to know when the whole set has ended. Today neither is possible: separate uploads finish in any order, and a failed one shows a toast but sends no event. Let a caller hand over a list of paths. The files should upload one after another, each result should arrive as it does now, and one final event should give the paths that failed. Single uploads must behave as before.

Today uploadImage takes one uid and one path. When the request succeeds, onSuccess sends the UploadImageBean on uploadImageKey. When it fails, onFailure shows a toast and does nothing else, and the comment there says outright that observers of uploadImageKey receive nothing. For a single picture this is tolerable, because the user sees the toast and can pick the file again.

For several pictures it is not enough. A screen that calls uploadImage in a loop starts requests that do not wait for each other, so the beans arrive in the order in which the responses come back. The event carries only the bean, so the repository does not tell the observer which path it belongs to. The screen also cannot count events to find the end of the set, because a failed file never produces one.

The obvious workaround is for the caller to start the next upload whenever uploadImageKey fires. That chain stalls at the first failure, since the silent onFailure gives the caller nothing to react to. Only the subscriber in this class learns of both outcomes, so the sequencing belongs here. ForumPostViewModel is built on ForumPostRepository through BaseViewModel2, and it probably needs a small forwarding method before a screen can use the new call.

I therefore move the request into a private uploadFile that takes an onEnd callback with a Boolean. uploadImage calls it with an empty lambda, so its signature, its event and its toast stay as they are. A new uploadImages passes the list to uploadNext, which uploads the first waiting path and calls itself with the rest from onEnd. The request code thus exists once, and both entry points use the same form field and file naming.

Results of a batch still go out on uploadImageKey, one per file, so an observer that already handles a single upload can handle each picture as it arrives. The end of the batch needs its own key, because a list of strings on uploadImageKey would break any observer that expects an UploadImageBean. I add uploadBatchKey beside the other keys, with a getter, since an observer has no other way to learn a private key. The event carries the failed paths in list order, and an empty list means that every file was uploaded.

I considered stopping at the first failure, but that would leave the remaining pictures unsent because of one bad file. Going on and reporting the failures lets the screen offer a retry with exactly the list it receives. Emitting on requestFinishKey for a failed upload is another option the class suggests. However, the header ties that key to the two stages of publishing, so an upload failure there could look like the end of a publish attempt.

Take uid "42" and the paths "a.jpg", "b.jpg" and "c.jpg", where the request for "b.jpg" fails. With three uploadImage calls today, the beans for the first and third files arrive in either order, one toast appears, and no event tells the screen that the set is over. With uploadImages, the bean for "a.jpg" arrives first, then the toast for "b.jpg", then the bean for "c.jpg". Finally uploadBatchKey delivers a list that holds only "b.jpg".

A few edges need a decision. An empty list sends the final event at once with an empty list, so a caller needs no special case. A null bean in onSuccess is still sent on uploadImageKey as it is now, but the batch counts that file as failed, because there is no uploaded image to show for it. uploadImages copies the list first, so a caller that clears its own selection while the first request runs does not change what is uploaded.

Two points remain outside these lines. The sequence relies on UploadImageAbsHttpSubscriber calling exactly one of onSuccess and onFailure per request, which is probably so but should be checked, because a second call would advance the batch twice. Two overlapping batches would also share uploadBatchKey, and their files would interleave. A screen should therefore wait for the final event before it starts another batch, and the comment on uploadImages says so.

A test should use a fake ForumApi that completes its calls on demand. It should pin down that the second request starts only after the first has ended, whether that one succeeded or failed. It should also check that the beans arrive in list order, and that uploadBatchKey fires once, after the last file, with exactly the failed paths. Further cases are the empty list, a null bean, and a plain uploadImage call, which must send nothing on uploadBatchKey. The header comment describes the order of requests for publishing, so I extend it to cover the batch as well.

@@ -5,6 +5,9 @@
  * the code is 0, so two requests happen one after the other. A refused check emits its
  * PublishFailedBean on contentSensitiveKey. A failed request in either stage emits on
  * requestFinishKey.
+ *
+ * uploadImages also makes its requests one after the other, in list order. A failed file does not
+ * stop the rest, and the paths that failed are emitted on uploadBatchKey after the last one.
  */
 package com.dc.commonlib.blog
 
@@ -42,6 +45,7 @@
      */
     private val tagListKey = UuidGenerator.generateUuid()
     private val uploadImageKey = UuidGenerator.generateUuid()
+    private val uploadBatchKey = UuidGenerator.generateUuid()
     private val publishPostKey = UuidGenerator.generateUuid()
     private val publishTopicKey = UuidGenerator.generateUuid()
     private val editSuccessKey = UuidGenerator.generateUuid()
@@ -59,6 +63,7 @@
      */
     fun getTagListKey() = tagListKey
     fun getUploadImageKey() = uploadImageKey
+    fun getUploadBatchKey() = uploadBatchKey
     fun getPublishPostKey() = publishPostKey
     fun getPublishTopicKey() = publishTopicKey
     fun getEditSuccessKey() = editSuccessKey
@@ -89,8 +94,41 @@
             }))
     }
 
-    /** The form field is "Filedata", as the forum's upload page reads it. */
+    /** Uploads a single image. Its result is sent on uploadImageKey. */
     fun uploadImage(uid: String, path: String) {
+        // Nothing waits for the end of a single upload.
+        uploadFile(uid, path) { }
+    }
+
+    /**
+     * Uploads the images one after the other, in list order. Each result is sent on uploadImageKey,
+     * as for uploadImage. When the last upload has ended, the paths that failed are sent on
+     * uploadBatchKey as a List<String>, which is empty when every image was uploaded.
+     *
+     * Wait for that event before starting another batch, since all batches share the key.
+     */
+    fun uploadImages(uid: String, paths: List<String>) {
+        // The copy keeps the batch as it was handed over, even if the caller changes its list.
+        uploadNext(uid, paths.toList(), emptyList())
+    }
+
+    /** Uploads the first waiting path, then goes on with the rest whether or not it failed. */
+    private fun uploadNext(uid: String, waiting: List<String>, failed: List<String>) {
+        if (waiting.isEmpty()) {
+            sendEvent(uploadBatchKey, failed)
+            return
+        }
+        val path = waiting.first()
+        uploadFile(uid, path) { uploaded ->
+            uploadNext(uid, waiting.drop(1), if (uploaded) failed else failed + path)
+        }
+    }
+
+    /**
+     * The form field is "Filedata", as the forum's upload page reads it. onEnd runs after the
+     * result is handled, with true only when the server returned an image.
+     */
+    private fun uploadFile(uid: String, path: String, onEnd: (Boolean) -> Unit) {
         val file = File(path)
         // For example, uid "42" and file "a.jpg" upload as "42a.jpg", typed image/jpeg whatever
         // the file is.
@@ -102,11 +140,15 @@
             .subscribeWith(object : UploadImageAbsHttpSubscriber() {
                 override fun onSuccess(t: UploadImageBean?) {
                     sendEvent(uploadImageKey, t)
+                    // A null bean is still sent, but a batch counts its file as failed.
+                    onEnd(t != null)
                 }
 
                 override fun onFailure(msg: String?, code: String?) {
-                    // A failed upload only toasts, so observers of uploadImageKey receive nothing.
+                    // Observers of uploadImageKey receive nothing for a failed upload. Only a batch
+                    // reports it, through onEnd.
                     ToastUtils.showShortToast(msg)
+                    onEnd(false)
                 }
             }))
     }
